The search screen's two error toasts only ever say "Err: 500" or "Err: 501". Whoever posts the message often knows what actually went wrong, such as a server reply or a caught exception, but has no way to pass that along. The user, and anyone debugging from a screenshot, sees a bare number. Messages for these two errors should be able to carry an optional detail that appears in the toast under the code. Very long details should be shortened, and messages without a detail should look exactly as they do today.

Today the handler turns `what` 4 and 5 into a long toast with a fixed string, "Err: 500" or "Err: 501", using `activity.mContext`. Nothing else about the message is read in those cases. Whatever the sender knows about the failure is lost, even though a `Message` already has a slot for it in `obj`. The code is the only information the user gets, and two codes cannot tell a timeout from a malformed response.

The natural carrier is `msg.obj`. It needs no new message codes and no change to how messages are built for the existing cases. Senders that only call `sendEmptyMessage(4)` leave `obj` null. I could instead add new `what` values for each kind of failure. That would multiply cases that differ only in text, and the codes would still need a way to hold free-form server text. I could also use `arg1`/`arg2`, but those are ints and cannot carry a message.

The two cases differ only in the code string, so I want one private helper that both call, `showError(code, detail)`. It builds the final text and shows the same long toast with the same context as now. A second static helper, `describeDetail`, turns the object into a display line or returns null when there is nothing to show. Keeping that separate also makes it easy to test without a UI.

Which objects count? A `Throwable` is the likely thing to hand over from a failed request. For it I use `getMessage()`, and fall back to the simple class name when the message is null, so a bare `SocketTimeoutException` still says what it was. Anything else goes through `toString()`, which covers `String` and other `CharSequence` values. The result is trimmed. If it is then empty, I return null so a blank detail does not leave a dangling newline under the code. The code and detail are joined with a newline, so the code stays on its own line as it does today.

Toasts are a poor place for a full stack trace or an HTML error page, so the detail is capped. A private constant `MAX_ERROR_DETAIL_LENGTH` of 200 sits next to the `activity` field. Longer text is cut to the first 200 characters and gets "..." appended. The constant is private, so no other class depends on it.

Two examples. With `what` 4 and `obj` null, the current lines show "Err: 500", and so do the new lines, because `describeDetail` returns null and `showError` uses the code alone. With `what` 5 and `obj` set to the string "  timeout ", the current lines ignore it and show "Err: 501". The new lines show "Err: 501" with "timeout" on the next line. A 300-character string would show its first 200 characters followed by "...".

One behavioural difference needs checking. A sender that already sets `obj` on a 4 or 5 message for some other reason would now see that object's text in the toast. No such use is known, but it is worth a look at the code that posts these messages before relying on it. Cases 1 to 3, 666 and 777 are untouched. The header comment describing cases 4 and 5 must be updated, and so must the inline comment about the toast context, so both describe the optional detail. No import is needed, since only `String` and `Throwable` methods are used beyond what the file already imports.

A test should pin down several things about `describeDetail`. Null, an empty string and a whitespace-only string all yield null. A `Throwable` with a message yields that message. A `Throwable` without one yields its simple class name. Surrounding whitespace is trimmed. Text of exactly 200 characters is kept whole, while 201 characters become 200 plus "...". An end-to-end check through `handleMessage` would confirm that the codes 4 and 5 still map to "Err: 500" and "Err: 501" respectively.

@@ -1,7 +1,8 @@
 /*
  * Runs UI updates for Search_OnlineActivity on the handler's thread, chosen by msg.what. Cases 1
  * to 3 each show one of the category, keyword and video layouts and hide the other two. Cases 4
- * and 5 show long toasts, 666 pushes the activity's resultList into its result adapter, and 777
+ * and 5 show long error toasts, with an optional detail taken from msg.obj on a second line
+ * (shortened when long), 666 pushes the activity's resultList into its result adapter, and 777
  * opens the system input method picker. Any other what value is ignored.
  */
 package app.listeners;
@@ -17,6 +18,9 @@
 
 public class SearchOnlineHandler extends Handler {
     public final Search_OnlineActivity activity;
+
+    // Longest detail text appended to an error toast; longer details are cut and end in "...".
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
 
     public SearchOnlineHandler(Search_OnlineActivity activity) {
         this.activity = activity;
@@ -44,11 +48,12 @@
                 Search_OnlineActivity.getKeywordLayout(activity).setVisibility(View.GONE);
                 break;
             case 4:
-                // The toasts use activity.mContext as their context.
-                Toast.makeText(activity.mContext, "Err: 500", Toast.LENGTH_LONG).show();
+                // The toasts use activity.mContext as their context. msg.obj may carry a detail
+                // (text or a Throwable) that is shown under the error code.
+                showError("Err: 500", msg.obj);
                 break;
             case 5:
-                Toast.makeText(activity.mContext, "Err: 501", Toast.LENGTH_LONG).show();
+                showError("Err: 501", msg.obj);
                 break;
             case 666:
                 // The list is handed to the adapter first, and notifyDataSetChanged then tells the
@@ -69,4 +74,32 @@
                 break;
         }
     }
+
+    private void showError(String code, Object detail) {
+        String text = describeDetail(detail);
+        String shown = text == null ? code : code + "\n" + text;
+        Toast.makeText(activity.mContext, shown, Toast.LENGTH_LONG).show();
+    }
+
+    // Turns msg.obj into a short detail line, or null when there is nothing worth showing.
+    private static String describeDetail(Object detail) {
+        if (detail == null) {
+            return null;
+        }
+        String text;
+        if (detail instanceof Throwable) {
+            Throwable t = (Throwable) detail;
+            text = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+        } else {
+            text = detail.toString();
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.length() > MAX_ERROR_DETAIL_LENGTH) {
+            text = text.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+        }
+        return text;
+    }
 }
